The rewarded ad manager decides whether a request may still grant its reward in two separate places. One is the normal completion path and the other is the delayed grant after the ad is displayed. The two checks are written differently, so a later change to one can miss the other and grant a reward twice or not at all. The delayed grant also relies on a repeating timer whose first tick is thrown away, and the setup and show paths branch more than they need to. Please simplify this so the reward rule exists once, with no change for callers or analytics.

The rule that matters most here is that one request calls its reward listener at most once. Today that rule is spelled out twice. `rewardVideoComplete` tests `!isRewardComplete`, then uses `mRewardListener?.let` to set the flag and invoke the listener. The timer task in `onAdDisplayed` reaches the same result with `mRewardListener?.takeIf { !isRewardComplete }?.let`, followed by the same two statements.

The two forms are equivalent, but a reader has to work that out. Both do nothing when the flag is set, both do nothing when the listener is null, and both set the flag before invoking the listener. Neither sets the flag when there is no listener. If someone later adjusts one of them, for example to record where the grant came from, nothing in the code points to the other.

I want a private `grantReward` that holds the check, the flag and the call. `rewardVideoComplete` then becomes `grantReward()` followed by `mCopleteListener?.invoke()`, and the timer task calls `grantReward()` only. The timed path must not call `rewardVideoComplete`, although that would look even shorter. Today the timer does not touch the complete listener, and a caller would notice an extra completion 8 seconds after display.

The order inside `grantReward` has to stay as it is now, with the flag set before the listener is invoked. If the listener leads back into this object, the second attempt finds `isRewardComplete` already true. I also keep the flag unset when `mRewardListener` is null, because that is what both present versions do. The comment on `isRewardComplete` can now name the one function that sets it.

The timer itself is the second awkward part. It is created with `timer(period = 8000)`, which starts with no initial delay, so the first tick runs immediately. A local `isStart` variable exists only to skip that tick. The second tick does the work, and then `cancel()` stops the repetition. That is a repeating timer, a state variable and a cancellation, all to express one delayed action.

A one-shot task says this directly. `Timer().apply { schedule(8000) { ... } }` uses the `schedule` extension from `kotlin.concurrent` and runs its block once, after 8000 milliseconds. I considered keeping `timer` and passing 8000 as its initial delay as well, which would remove `isStart`. It would still need a period that is never used and a `cancel()` to prevent the next run, so the one-shot form is the clearer of the two.

Take an ad displayed at time 0 with a reward listener set and no reward granted yet. Under the present lines, the tick at 0 sets `isStart` to false and returns. The tick at about 8000 ms sends `REWARD_SECTION10`, sets `isRewardComplete`, calls the listener, cancels the task and sets `timer` to null. Under the new lines nothing runs at 0, and the single run at about 8000 ms sends the same event, grants through `grantReward` and sets `timer` to null.

Now suppose the reward is granted through `rewardVideoComplete` at 5000 ms. At 8000 ms the present task still sends `REWARD_SECTION10`, because the `nclick` call comes before the check, and then `takeIf` yields null and the listener is skipped. In the new version the event is also sent first, and `grantReward` returns early because the flag is true. The event must therefore stay outside `grantReward`; moving it inside would change what analytics receives.

The threading stays the same too. `timer` and a plain `Timer()` both run their work on a background thread owned by the `Timer`, and neither is a daemon thread by default. A timed grant still calls the reward listener off the main thread, so I keep that warning and reword it to no longer mention `kotlin.concurrent.timer`. Assigning a new `Timer` to the `timer` property does not cancel an earlier one, either today or afterwards. Changing that would be a behaviour decision, so I leave it out of this cleanup.

In `initialize`, the check for the same activity sits inside a `rewardedAd != null` block, yet the lines inside it already use safe calls. The outer condition adds nothing. When `rewardedAd` is null, `rewardedAd?.activity` is null, which never equals the non-null `activity` parameter, so execution continues. `rewardedAd?.destroy()` then does nothing, and a new ad is created as before. When an ad exists for a different activity, it is destroyed and replaced, again as before.

I do not fold the creation lines that follow into an `apply` block. At present `rewardedAd` is assigned before `setListener` and `loadAd` are called. With `apply`, the assignment would happen only after loading has started. If the SDK ever reported a result synchronously, code run from that callback would see the old field value. The gain in brevity is too small to take on that difference.

In `showAd`, the ending has two fallback branches with identical bodies: one for an ad that is not ready, and one passed as the second block to `nonNull`. Both call `rewardVideoComplete()`. Going by how it is called, `nonNull` probably runs its first block for a non-null receiver and the second otherwise, and the present comment describes it that way. Reading `rewardedAd` into a local and testing `ad != null && ad.isReady` leaves one show path and one fallback. I use a local because the field is mutable and would not smart-cast. The `nonNull` import then goes away; I should check that nothing else in the class still calls it.

With a null ad, the present code reaches `rewardVideoComplete()` through the second block, and with a loaded ad whose `isReady` is false it gets there through the inner `else`. Both cases now take the single `else`. A ready ad still sends `REWARD_IMPRESSION` before `showAd(placement)` is called. `ContentActivity` calls `initialize` with an activity and an id, while `GiftFragment` and `UnlockSingleModeAdRewardShown` call `showAd`. Neither signature changes, so those calls compile and behave as they do now.

A test should pin down the behaviour that the two copies shared. Granting through `rewardVideoComplete` and then letting the 8 seconds pass should call the reward listener once and still send `REWARD_SECTION10`. Letting only the timer fire should call the reward listener once and the complete listener not at all. A `showAd` call with no ad, and one with an ad that is not ready, should each run both listeners once. Finally, calling `initialize` twice with the same activity should keep the existing ad, while a different activity should destroy it.

@@ -19,10 +19,9 @@
 import io.drasavia.analysis.NClick
 import io.drasavia.analysis.nclick
 import io.drasavia.core.StoreInfo
-import io.drasavia.library.extensions.nonNull
 import io.drasavia.library.extensions.trace
 import java.util.Timer
-import kotlin.concurrent.timer
+import kotlin.concurrent.schedule
 
 class RewardAdManager private constructor() : MaxRewardedAdListener {
     companion object {
@@ -47,8 +46,8 @@
     val AD_REWARD_ID: String = StoreInfo.instance.maxRewardKey
 
     /**
-     * Set before the reward listener is invoked, so repeated callbacks in the same request skip
-     * it.
+     * Set by grantReward before the reward listener is invoked, so repeated callbacks in the same
+     * request skip it.
      */
     private var isRewardComplete: Boolean = false
 
@@ -64,14 +63,12 @@
 
     fun initialize(activity: Activity, comicId: Int? = null) {
         this.comicId = comicId
-        if (rewardedAd != null) {
-            // With the same activity, the existing ad and its load state are kept, and only
-            // comicId is updated.
-            if (rewardedAd?.activity == activity) {
-                return
-            }
-            rewardedAd?.destroy()
+        // With the same activity, the existing ad and its load state are kept, and only comicId is
+        // updated.
+        if (rewardedAd?.activity == activity) {
+            return
         }
+        rewardedAd?.destroy()
 
         rewardedAd = MaxRewardedAd.getInstance(AD_REWARD_ID, activity)
         rewardedAd?.setListener(this)
@@ -83,13 +80,20 @@
      * reward listener is set.
      */
     private fun rewardVideoComplete() {
-        if (!isRewardComplete) {
-            mRewardListener?.let {
-                isRewardComplete = true
-                it.invoke()
-            }
+        grantReward()
+        mCopleteListener?.invoke()
+    }
+
+    /**
+     * Runs the reward listener at most once per request. Without a reward listener nothing is
+     * granted, and isRewardComplete stays unset.
+     */
+    private fun grantReward() {
+        if (isRewardComplete) {
+            return
         }
-        mCopleteListener?.let {
+        mRewardListener?.let {
+            isRewardComplete = true
             it.invoke()
         }
     }
@@ -105,24 +109,15 @@
     override fun onAdDisplayed(ad: MaxAd) {
         nclick(NClick.REWARD_VIEWABLE, comicId, chapterId, contentType = contentType)
 
-        // The first tick fires immediately and is skipped; the second one grants the reward after 8 seconds
-        var isStart = true
-        // kotlin.concurrent.timer runs this on its own background thread, so a reward granted here
-        // calls the listener off the main thread.
-        timer = timer(period = 8000) {
-            if (isStart) {
-                isStart = false
-                return@timer
+        // Runs once, 8 seconds after display, so each display starts at most one timed grant.
+        // The Timer runs this on its own background thread, so a reward granted here calls the
+        // listener off the main thread.
+        timer = Timer().apply {
+            schedule(8000) {
+                nclick(NClick.REWARD_SECTION10, comicId, chapterId, contentType = contentType)
+                grantReward()
+                timer = null
             }
-            nclick(NClick.REWARD_SECTION10, comicId, chapterId, contentType = contentType)
-            mRewardListener?.takeIf { !isRewardComplete }?.let {
-                isRewardComplete = true
-                it.invoke()
-            }
-            // Cancelling the task after its one real run means each display starts at most one
-            // timed grant.
-            cancel()
-            timer = null
         }
         logCallback()
     }
@@ -189,16 +184,13 @@
         mRewardListener = rewardListener
         mCopleteListener = completeListener
 
-        // The not-ready branch and the second block both call rewardVideoComplete, so the caller's
+        // A missing ad and one that is not ready both end in rewardVideoComplete, so the caller's
         // completeListener still runs when no ad is shown.
-        rewardedAd.nonNull({
-            if (it.isReady) {
-                nclick(NClick.REWARD_IMPRESSION, comicId, chapterId, contentType = contentType)
-                rewardedAd?.showAd(placement)
-            } else {
-                rewardVideoComplete()
-            }
-        }) {
+        val ad = rewardedAd
+        if (ad != null && ad.isReady) {
+            nclick(NClick.REWARD_IMPRESSION, comicId, chapterId, contentType = contentType)
+            ad.showAd(placement)
+        } else {
             rewardVideoComplete()
         }
     }
